In the mail batch, an item that is not ticked for recording is spelled out in full at each of the five spots that can reject a mail. Only the reason text differs, and the checks nest so deeply that the successful outcome of the noon and SOF branches is hard to pick out. Please state the shape of a rejected item once and let each branch read straight down to the item it produces. Every mail must still get the same kind, reason, tick state and parsed content as today, with the checks in the same order.

The classification step ends in one of two good outcomes, kind 1 for a noon report or kind 2 for a SOF, or in a rejection. The rejection is a BatchItem built from nine arguments: the mail, its source key, 0, null, an empty list, two empty strings, a reason and false. That constructor call appears five times, and the only thing that ever varies is the reason. Eight of the nine arguments are noise at each spot, and a reader has to compare them to be sure that they really are identical.

The repetition also shapes the control flow. In the noon branch the real work sits in the else of the duplicate check, and the successful item is then one arm of a second if. The SOF branch goes just as deep: the duplicate check has an else, inside it the empty-events check has another else, and the kind 2 item is built at the bottom of that. Adding a field to rejected items, or one more reason to reject, means touching several near-identical calls at different depths.

I want one small function that takes a reason and returns the kind 0 item. It belongs inside the lambda, just ahead of the when, because m and src are already in scope there and every rejection uses exactly those two. A top-level private function would work too, but each call would have to pass the mail and the key again, which keeps part of the repetition I am trying to remove. Default values on BatchItem would be another route, but that class is probably used elsewhere and the awkwardness is local to this step.

With the rejection down to a short call, the nested else blocks can go as well. Each failed check leaves the lambda at once with return@map, and the rest of the branch continues at one level. I considered moving each branch into its own function, but they would need the mail, the key, the text and, for the SOF, the zone handed over, which is a lot of plumbing for a few lines each. Early exits give the same flat reading while the two branches stay next to each other.

Order matters here. The duplicate check must stay ahead of the parsing, so that a mail already recorded is not parsed again, and the vessel guess must stay ahead of the isUsable test. In the SOF branch the vessel and port are guessed only once there are events, and that stays so. It is also why I do not turn each branch into a flat inner when over values computed up front: that would parse mails which are rejected today before any parsing happens.

Take a mail that looks like a noon report, with source key "abc", for which hasNoonFrom returns true. Today the result has kind 0, a null report, an empty event list, two empty strings, the reason "already in the noon reports" and false for the tick. Under the new lines the same check leaves with an item of exactly those values. If hasNoonFrom returns false and the parsed report is usable, both forms give kind 1 with the parsed report, an empty reason and ticked = true.

For a SOF mail whose parse yields no events, the result today is kind 0 with "no dated and timed lines found", and that stays. With two events, both forms give kind 2, the two converted events and the guessed vessel and port. A mail matching both tests deserves a thought, since an early exit could be mistaken for falling through to the next case. It does not: return@map ends the work on that mail, so a rejected noon report still never reaches the SOF test.

A test should pin the five reason texts together with kind 0 and an unticked state, plus one usable noon report and one SOF with events that come out ticked. It would also be worth covering a mail that satisfies both tests but is already recorded as a noon report, to confirm that it keeps the noon reason. The desk and the parsers are called directly, so such a test probably needs some set-up of recorded state. Nothing changes for callers, as the items returned are the same.

@@ -33,42 +33,31 @@
         val text = if (net) k?.mail?.body ?: ""
         else runCatching { Shield.fullText(m) }.getOrDefault("").ifBlank { Files.textOf(m) }
 
+        // Kind 0: nothing to record, so the item carries only the reason and stays unticked.
+        fun skipped(reason: String) =
+            BatchItem(m, src, 0, null, emptyList(), "", "", reason, ticked = false)
+
         when {
             NoonReports.looksLikeNoon(m.subject, text) -> {
-                if (MarineDesk.hasNoonFrom(src))
-                    BatchItem(m, src, 0, null, emptyList(), "", "", "already in the noon reports", false)
-                else {
-                    // A blank vessel is filled from the first value of guessVesselPort before the
-                    // usability check.
-                    val parsed = NoonReports.parse(m.subject, text).let { p ->
-                        if (p.vessel.isBlank()) p.copy(vessel = MarineDesk.guessVesselPort(m.subject, text).first)
-                        else p
-                    }
-                    if (parsed.isUsable)
-                        BatchItem(m, src, 1, parsed, emptyList(), "", "", "", ticked = true)
-                    else BatchItem(m, src, 0, null, emptyList(), "", "",
-                        "no position, speed, ETA or ROB found", false)
+                if (MarineDesk.hasNoonFrom(src)) return@map skipped("already in the noon reports")
+                // A blank vessel is filled from the first value of guessVesselPort before the
+                // usability check.
+                val parsed = NoonReports.parse(m.subject, text).let { p ->
+                    if (p.vessel.isBlank()) p.copy(vessel = MarineDesk.guessVesselPort(m.subject, text).first)
+                    else p
                 }
+                if (!parsed.isUsable) return@map skipped("no position, speed, ETA or ROB found")
+                BatchItem(m, src, 1, parsed, emptyList(), "", "", "", ticked = true)
             }
             SofEvents.looksLikeSof(m.subject, text) -> {
-                if (MarineDesk.hasSofFrom(src))
-                    BatchItem(m, src, 0, null, emptyList(), "", "", "already in the SOF register", false)
-                else {
-                    // The current date in the zone is passed to the parser along with the text.
-                    val events = SofEvents.parse(text, zone, LocalDate.now(zone))
-                    if (events.isEmpty())
-                        BatchItem(m, src, 0, null, emptyList(), "", "",
-                            "no dated and timed lines found", false)
-                    else {
-                        val (v, p) = MarineDesk.guessVesselPort(m.subject, text)
-                        // Events are converted with toEv, and the guessed vessel and port go with
-                        // them.
-                        BatchItem(m, src, 2, null, events.map { it.toEv() }, v, p, "",
-                            ticked = true)
-                    }
-                }
+                if (MarineDesk.hasSofFrom(src)) return@map skipped("already in the SOF register")
+                // The current date in the zone is passed to the parser along with the text.
+                val events = SofEvents.parse(text, zone, LocalDate.now(zone))
+                if (events.isEmpty()) return@map skipped("no dated and timed lines found")
+                val (v, p) = MarineDesk.guessVesselPort(m.subject, text)
+                // Events are converted with toEv, and the guessed vessel and port go with them.
+                BatchItem(m, src, 2, null, events.map { it.toEv() }, v, p, "", ticked = true)
             }
-            else -> BatchItem(m, src, 0, null, emptyList(), "", "",
-                "not a noon report or a SOF", false)
+            else -> skipped("not a noon report or a SOF")
         }
     }
